Tapping the play control quickly, or refreshing the mini player while its spin is still running, starts a second spin-and-bounce on the same view while the first is still going. The two sets fight over rotation and scale, so the icon jumps and bounces twice. The same happens when a crossfade is started again on views already crossfading. Starting either animation again on a view should restart it cleanly, replacing the one in flight. Callers such as the player fragments also need a public way to stop any animation this helper started on a view, for example when the view is torn down.

Both animation helpers build a fresh AnimatorSet on every call and start it, with nothing remembered afterwards. playSpinScaleAnimation rotates the view from 0 to 360 over 300 ms and then, chained after the rotation, grows scaleX and scaleY from 0.2 to 1 over another 300 ms. crossfadeViews first forces both views visible and small, then runs the grow and fade animators together with the collapse chained after the grow, and attaches a CrossfadeListener that hides both views when the set ends. No reference to either set leaves the method, so there is no way to stop it and no way for a second call to know that a first one is still running.

That matters because the mini controller fragments call playSpinScaleAnimation on their play view, probably from click and state-change paths that can fire close together. Take two calls 100 ms apart today. The first rotation has an accelerate interpolator, so at 100 ms it is at about (1/3)² of the way, roughly 40 degrees. The second set then starts its own rotation at 0 and both rotation animators write the same property on every frame until the first finishes at 300 ms. At that point the first set's scale animators take scaleX and scaleY from 0.2 up, while the second set is still spinning; at 400 ms the second set's scale animators snap the view back to 0.2 and grow it again. The icon visibly shrinks and grows twice, and the listener on bounceY is reached by both sets.

What I want is for every animation started here to be remembered against the view it drives, and for a new animation on that view to cancel the old one before it sets up its own starting state. With the same two calls, the second one now cancels the first at 100 ms, leaving the rotation wherever it stopped, near 40 degrees, and then its own rotate animator starts from 0. From there exactly one 600 ms spin-and-bounce runs, and only one set's scale phase ever touches the view.

To remember the sets I keep a static map from View to AnimatorSet. A WeakHashMap fits better than a plain HashMap because the keys are views that belong to fragments and activities; the map should not be the thing keeping a destroyed view alive. In practice entries are also removed as soon as their set ends or is cancelled, so the map only holds something while an animation is actually running. I considered keeping the set in the view's tag instead, but the single-argument setTag is very likely already used by adapters in the list fragments, and the keyed form needs a resource id, so a map owned by this class is the safer choice.

A small private helper registers a set under each view it drives and adds a listener that clears those entries in onAnimationEnd, but only if the entry still points at this very set. That check is defensive: when a new animation replaces an old one, the old set is cancelled first, its end callback runs synchronously inside cancel, and only then does the new set take the slot, so in the normal order the check never finds a newer set. It still keeps a late callback from ever evicting a newer set.

The public method that stops animations removes the view's entry and calls cancel on the set if there was one. I choose cancel over end on purpose. end would jump every animator to its final value, which for the spin means a full-size view and for a restart means a visible flash to the end state before the new set snaps back to 0.2. cancel leaves properties where they are, and since every ObjectAnimator here is built with an explicit start value, the new set puts the view into its own starting state anyway. For a null view the remove on the WeakHashMap returns null and nothing happens, which matches the quiet style of isAudioPlaying.

crossfadeViews drives two views, so its set is registered under both. The cancellation has to happen at the very top of the method, before the two setVisibility calls. Android runs a set's end listeners synchronously during cancel, so if CrossfadeListener acts in onAnimationEnd, as the class comment suggests, cancelling an old crossfade would otherwise hide the views right after this call had made them visible. Cancelling first lets the old listener do whatever it does, and then the new call makes both views visible, shrinks them to 0.1 and starts over. If showView and hideView share the old set, the second cancel finds no entry, because the end listener of the first cancel has already cleared hideView's key.

There is one interaction I accept. If a spin is started on a view that is in the middle of a crossfade, the crossfade is cancelled, and its listener will probably hide that view, so the spin would play on an invisible view. Today nothing combines the two on one view as far as I can tell: the spin is used by the mini controllers, and crossfade has no such caller, so I leave this as a documented consequence rather than adding special handling.

PlayerObserverAdapter sits on bounceY. When a spin is cancelled during its rotation phase, bounceY has not started yet, and whether it then hears anything depends on how AnimatorSet treats unstarted children on the running platform version. If the cancel lands in the scale phase, bounceY is told it ended. What PlayerObserverAdapter does in that case still has to be checked, but it is no worse than today, where it simply heard the end twice.

Nothing else about the helpers moves. The durations, interpolators, the 150 ms start delay on the fade, the chaining of the collapse after the grow, isAudioPlaying and createTextDrawable keep their behaviour, and the existing calls to playSpinScaleAnimation and crossfadeViews still compile because both still return void and take the same arguments. The class comment and the two method comments need a sentence each saying that a new call replaces a running animation on the same view, and the header should mention the stop method so the cancel behaviour is documented in one place. The imports grow by Animator and AnimatorListenerAdapter for the cleanup listener and by Map and WeakHashMap for the registry.

A test, probably an instrumented one or one with an animation-aware shadow, should start a spin, start a second spin on the same view before 300 ms and assert that the first set reports it was cancelled and is no longer running, while the second set runs. It should also assert that after the second set ends the stop method is a no-op, showing the entry was cleared. For crossfade, starting it twice on the same pair should leave both views visible directly after the second call and hidden after the second set finishes. Finally, calling the stop method on a view that was never animated, or on null, must not throw.

All access happens on the main thread, where animators must be started anyway, so the static map needs no synchronisation.

@@ -2,11 +2,15 @@
  * Static UI helpers for the player screen: two view animations, a check of whether audio is
  * playing, and round letter badges. The three interpolators are shared by every animation built
  * here. crossfadeViews attaches CrossfadeListener, so both views are hidden when its set finishes.
- * isAudioPlaying chooses which static player in AudioService to ask from the stored channel media
- * type.
+ * Every animation set started here is remembered against the views it drives until it ends:
+ * starting a new animation on one of those views cancels the running one first, and
+ * cancelAnimations stops it on request. isAudioPlaying chooses which static player in
+ * AudioService to ask from the stored channel media type.
  */
 package com.melnetro.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
@@ -21,6 +25,9 @@
 import com.melnetro.radiofm.Menu_Giris;
 import com.melnetro.service.AudioService;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 public class PlayerUtility
 {
@@ -32,12 +39,53 @@
      * Tension 4 makes the scale run past 1 and settle back, which gives the bounce.
      */
     private final static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+
+    /**
+     * The set currently running on each view. Entries are removed as soon as their set ends or is
+     * cancelled, and the keys are weak so this map is never what keeps a view alive.
+     */
+    private final static Map<View, AnimatorSet> runningAnimations = new WeakHashMap<View, AnimatorSet>();
+
+    /**
+     * Stops the animation this class started on the view, if it is still running. The set is
+     * cancelled, not ended, so the view keeps its current rotation, scale and alpha; the end
+     * listeners of the set still run. Does nothing when no animation from here runs on the view.
+     */
+    public static void cancelAnimations(View v) {
+        AnimatorSet running = runningAnimations.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Remembers the set under every view it drives and forgets it again when it ends or is
+     * cancelled. Must be called before the set is started.
+     */
+    private static void trackAnimation(final AnimatorSet set, final View... views) {
+        for (View view : views) {
+            runningAnimations.put(view, set);
+        }
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (View view : views) {
+                    // A newer set may already have taken this view's slot; leave that one alone.
+                    if (runningAnimations.get(view) == set) {
+                        runningAnimations.remove(view);
+                    }
+                }
+            }
+        });
+    }
 	
     /**
      * Rotates the view a full turn in 300 ms, then grows both axes together from 0.2 to 1 over
-     * another 300 ms, so the whole effect takes about 600 ms.
+     * another 300 ms, so the whole effect takes about 600 ms. Calling it again on the same view
+     * cancels the running animation first, so only one spin plays at a time.
      */
     public static void playSpinScaleAnimation(View v) {
+        cancelAnimations(v);
 		 AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator rotate = ObjectAnimator.ofFloat(v, "rotation", 0f, 360f);
         rotate.setDuration(300);
@@ -55,15 +103,21 @@
         // The scale animators are chained after rotate, so growth starts only at the 300 ms mark,
         // once the spin has finished.
         animatorSet.play(bounceX).with(bounceY).after(rotate);
+        trackAnimation(animatorSet, v);
         animatorSet.start();
     } 
 	
 	/**
 	 * Timeline: from 0 to 200 ms showView grows from 0.1 to 1, and its alpha falls from 1 to 0
 	 * between 150 and 350 ms. From 0 to 300 ms hideView grows from 0.1 to 1, then shrinks from 1
-	 * to 0 between 300 and 600 ms. When the set ends, both views are hidden.
+	 * to 0 between 300 and 600 ms. When the set ends, both views are hidden. Any animation from
+	 * this class still running on either view is cancelled before the new one starts.
 	 */
 	public static void crossfadeViews(View showView , View hideView ) {
+          // Cancel first: the end listeners of an old crossfade run inside cancel and may hide the
+          // views, so this has to happen before they are made visible below.
+          cancelAnimations(showView);
+          cancelAnimations(hideView);
           // Both views must be visible for the animation to show; CrossfadeListener sets them
           // invisible again at the end.
           showView.setVisibility(View.VISIBLE);
@@ -108,6 +162,7 @@
         s.play(hidePlayerScaleY).with(hidePlayerScaleX).after(showAlbumScaleY);
 
         s.addListener(new CrossfadeListener(showView , hideView ));
+        trackAnimation(s, showView, hideView);
         s.start();
     }
 	/**
